Recommendation answers in the stamp panel are applied no matter when they arrive. If the panel is hidden and shown again before the first request has finished, both answers add their tabs, so the strip shows duplicates or a stray reload tab that no longer matches the pages. A slow thumbnail from an earlier showing can also land on an unrelated tab. Only the latest request should affect the strip, the pages and the tab images. Anything that arrives after the panel has been hidden, or after a newer request has started, should be ignored.

The panel asks for its recommendations every time it is shown. show() adds the list tab, closes the preview and calls getRecommends(), which hands a callback to the API client and returns an empty list at once. The real result comes through onFailure or onSuccess at some later moment, and neither of them asks whether the panel is still in the state that started the request.

hide() makes this matter. Once it gets past the preview dialog, it sets the visibility to GONE and removes all tabs, but nothing there tells a running request that its answer is no longer wanted. The callback object stays alive inside the client and still points at this view, so it goes on to add tabs to whatever strip exists when it fires.

Take a request that returns three recommendations, all with thumbnails. The user opens the panel, closes it and opens it again before the first answer is in. The strip then holds the list tab, and two requests are running. The first success adds three tabs and the second adds three more, so there are seven tabs. The adapter is given a list of three each time and presumably replaces the old one, so the last three tabs have no pages of their own.

A failure is just as awkward. If the second request succeeds first and the older one then fails, onFailure appends a reload tab behind three perfectly good recommendation tabs. The user is invited to retry something that has already worked, and a retry would probably add the same three tabs once more. An answer that arrives while the panel is hidden is also wrong, because it fills the adapter again after hide() has finished its cleanup.

The thumbnails have the same flaw one level down. The connect callback captures the tab object and later sets the bitmap on that tab's custom view. TabLayout keeps removed tabs in a pool and hands them out again from newTab(), so the captured object may since have become a different tab. The existing check compares response.requestURL with recommend.thumbnail, but both belong to the old request, so they match and the check lets the image through. The list tab of the next showing can end up wearing a stamp thumbnail.

All of these share one cause: work started for one showing is not tied to that showing. I therefore want a single notion of the latest request that every late callback can be measured against. A plain integer, recommendRequestId, is enough. getRecommends() raises it and keeps the new value in a local that its callbacks capture, and hide() raises it without starting anything. A callback whose captured value no longer equals the field returns before it touches a view.

I considered checking visibility in the callbacks instead. That covers an answer that arrives while the panel is hidden, but not the sequence of closing and reopening, since the panel is visible again when the old answer comes in. It is exactly the case that gives seven tabs, so visibility is the wrong question to ask.

Clearing the recommendation tabs at the start of setRecommends() is another option. It would stop plain duplicates, but an older answer that arrives last would still replace the newer one, and a late failure would still append its reload tab. Cancelling inside the API client might save some network work, but the calls made here use no handle that could be cancelled, and the client is shared, so I would rather not widen the change to it.

For thumbnails I could compare the tab's tag with the recommendation, which would also detect a recycled tab. I prefer to pass the same request number along, so that there is one rule for the whole chain. The connect callback is already nested several levels deep, and another condition would make it harder to read, so I move it into loadThumbnail() with the tab, the recommendation and the number as parameters. The null, URL and failure checks stay there as early returns, and the stale check joins them.

The position of the two increments matters. In getRecommends() it comes before the apiClient lookup, so that an older request is superseded even if there is no client to ask. In hide() it sits next to visibility = GONE, after the early return for an open preview dialog. Closing only the dialog leaves the panel on screen, and a request that is still running for that panel must be allowed to finish.

With the example above, the first showing gets number 1, hide() moves the field to 2, and the second showing gets number 3. The answer carrying 1 is dropped whether it is a success or a failure and whether it arrives first or last. The answer carrying 3 adds its three tabs, so the strip has four, the list tab included. A thumbnail that was requested under an earlier number returns before it reads the custom view, so a recycled list tab keeps its own icon.

Nothing is lost by discarding the answer to a closed panel, because show() always calls getRecommends() again. The service calls show(), hide() and setInsets() on this view, and the signatures of show() and hide() stay as they are. If the client ever calls back synchronously, the number has already been raised and captured, so the answer still counts as current. I use an ordinary field without locking, since these callbacks already change views and so presumably run on the main thread; that assumption is not new.

One neighbouring oddity I leave alone. A recommendation with neither a thumbnail nor a name is passed to the adapter but gets no tab, as the comment on setRecommends() says. This can also put tabs and pages out of step, but it has nothing to do with late answers, and it needs its own decision about whether such a page should exist at all.

A test should hold on to the callbacks and fire them by hand, which probably needs a stand-in for the shared API client. It should show, hide and show again, then complete both requests in either order and expect one set of recommendation tabs. It should also let the older request fail last and expect no reload tab, complete a request after hiding and expect an empty strip, and deliver an old thumbnail after reopening and expect the list icon unchanged. A last case should close only the preview dialog and check that the running request still fills the strip.

@@ -72,6 +72,13 @@
     private var candidateView: CandidateView? = null
 
     /**
+     * Number of the latest recommendation request. Callbacks keep the number they were started
+     * with and do nothing once it differs from this one, which happens when a newer request starts
+     * or the panel is hidden.
+     */
+    private var recommendRequestId = 0
+
+    /**
      * Each constructor ends in init(context), so the views and listeners exist once construction
      * finishes.
      */
@@ -96,7 +103,8 @@
     /**
      * Works in two steps: if the preview dialog is open, only the dialog closes and the panel
      * stays visible; the next call hides the panel and clears the tabs, pages, keyboard state and
-     * the shared FileManager.
+     * the shared FileManager. Recommendations and thumbnails still loading at that point are
+     * ignored when they arrive.
      */
     fun hide() {
         previewDialog?.let {
@@ -106,6 +114,9 @@
             }
         }
         visibility = GONE
+        // Outdates the running request, so a late answer cannot refill the tabs and pages that are
+        // cleared below. Closing only the preview dialog returns earlier and keeps it valid.
+        recommendRequestId++
         if (tabLayout!!.tabCount > 0) {
             tabLayout?.removeAllTabs()
         }
@@ -204,7 +215,8 @@
         listTab.setTag("list")
         tabLayout?.addTab(listTab)
         previewDialog?.hide()
-        // Recommendation tabs are added later, after the list tab, when the request completes.
+        // Recommendation tabs are added later, after the list tab, when the request completes. A
+        // request left over from an earlier show() is outdated by this one and adds nothing.
         getRecommends()
     }
 
@@ -349,12 +361,19 @@
 
     /**
      * The request completes through the callback: failure appends a reload tab, and success hands
-     * the list to setRecommends. The returned list is always empty.
+     * the list to setRecommends. Only the latest request may do either; the answer to an outdated
+     * one is dropped. The returned list is always empty.
      */
     private fun getRecommends(): List<Recommend> {
+        // Raised before the client is looked up, so older requests are outdated in any case.
+        recommendRequestId++
+        val requestId = recommendRequestId
         apiClient?.let {
             it.getRecommends(object : ApiClient.GetRecommendsCallback {
                 override fun onFailure() {
+                    if (requestId != recommendRequestId) {
+                        return
+                    }
                     val reloadTab = tabLayout?.newTab()
                     reloadTab?.setCustomView(R.layout.stamp_tab_image_view)
                     val tabImageView = reloadTab?.getCustomView() as AppCompatImageView?
@@ -364,7 +383,10 @@
                 }
 
                 override fun onSuccess(recommends: List<Recommend>) {
-                    setRecommends(recommends)
+                    if (requestId != recommendRequestId) {
+                        return
+                    }
+                    setRecommends(recommends, requestId)
                 }
             })
         }
@@ -372,31 +394,44 @@
     }
 
     /**
+     * The thumbnail loads after the tab has been added, so the tab shows no image until then. A
+     * null or failed response, or one whose request URL differs from this thumbnail, leaves the
+     * image unchanged, and so does a response that belongs to an outdated request.
+     */
+    private fun loadThumbnail(tab: TabLayout.Tab, recommend: Recommend, requestId: Int) {
+        apiClient?.connect(Method.GET, recommend.thumbnail, null, null) { response: HttpResponse? ->
+            // TabLayout reuses removed tabs, so after a hide() this tab object may already stand
+            // for something else, such as the list tab.
+            if (requestId != recommendRequestId) {
+                return@connect
+            }
+            if (response == null) {
+                return@connect
+            }
+            if (!TextUtils.equals(response.requestURL, recommend.thumbnail)) {
+                return@connect
+            }
+            if (response.isFailure()) {
+                return@connect
+            }
+            val bitmap = response.parseBitmap()
+            val tabImageView = tab.getCustomView() as AppCompatImageView?
+            tabImageView?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
      * The adapter receives every recommendation, but a tab is added only when there is a thumbnail
-     * (image tab) or else a name (text tab); a recommendation with neither gets no tab.
-     */
-    private fun setRecommends(recommends: List<Recommend>) {
+     * (image tab) or else a name (text tab); a recommendation with neither gets no tab. The request
+     * id is passed on to the thumbnail loads, which may finish after the panel has been hidden.
+     */
+    private fun setRecommends(recommends: List<Recommend>, requestId: Int) {
         pagerAdapter?.let { it.setRecommends(recommends) }
         for (recommend in recommends) {
             if (!TextUtils.isEmpty(recommend.thumbnail)) {
                 val tab = tabLayout!!.newTab()
                 tab.setCustomView(R.layout.stamp_tab_image_view)
-                // The thumbnail loads after the tab has been added, so the tab shows no image
-                // until then. A null or failed response, or one whose request URL differs from
-                // this thumbnail, leaves the image unchanged.
-                apiClient?.let { it.connect(Method.GET, recommend.thumbnail, null, null) { response: HttpResponse? ->
-                        if (response == null) {
-                            return@connect
-                        }
-                        if (TextUtils.equals(response.requestURL, recommend.thumbnail)) {
-                            if (response.isFailure()) {
-                                return@connect
-                            }
-                            val bitmap = response.parseBitmap()
-                            val tabImageView = tab.getCustomView() as AppCompatImageView?
-                            tabImageView?.setImageBitmap(bitmap)
-                        }
-                    } }
+                loadThumbnail(tab, recommend, requestId)
                 tab.setTag(recommend)
                 tabLayout?.addTab(tab)
             } else if (!TextUtils.isEmpty(recommend.name)) {
